Every machine name and every instance/job key that a StatusData record ever carries is put into one static pool, and nothing ever leaves it. In a long-running process the pool keeps the key of each job ever seen, long after the last record for that job is gone, so memory use only climbs. Equal machine names and keys should still share one String while any record uses them, but text that nobody holds any more should become collectable. Key format, returned values, null handling and the stream layout must stay as they are.

The pool is the static HT map, a HashMap from String to String. Both setRun_machine and setKey look their text up there, put it in when it is missing, and store the pooled instance in the record. That gives sharing, but the map is static and holds strong references on both sides of each entry. No line in either method takes anything out, and the comment above setKey says so itself: the pool only grows.

For machine names alone this would hardly matter, because a site probably has a modest number of machines. Keys are different. A key joins instanceID and joid, so there is one for each job in each instance, and jobs are presumably created and deleted all the time. The pool ends up as a register of every job the process has met, which is not something a snapshot class should keep.

Take a record with instanceID 7, joid 1201 and machine "nodeA". Under the present lines, building it leaves two entries in HT, "nodeA" and "7_1201". When the record is dropped, both entries remain for the life of the class. If a process works through a hundred thousand distinct jobs that way, a hundred thousand keys stay reachable even if only a handful of records are live. Calling clear() does not help either, since it only nulls run_machine and leaves the entry behind.

What I want is a pool whose entries last exactly as long as someone uses the String. The natural tool is WeakHashMap, but there is a trap. Here the value is the same object as the key, and WeakHashMap holds its values strongly. A WeakHashMap from String to String would therefore keep each key alive through its own value and leak just as HT does. The value has to be a WeakReference to the shared String, so that neither side of the entry pins it.

With that shape, a lookup has two ways to miss: no entry is found, or an entry is found but its String is collected before I read the reference. I read the reference into a local first, which makes it strong, and only then test for null. In the second case the map's key was the same object and is cleared along with the reference, so the following put creates a fresh entry instead of attaching a new value to a dead key. Both misses therefore share one branch.

I considered String.intern() as a shorter route. It also shares equal text, but it moves the records' strings into a JVM-wide table whose size and collection behaviour depend on the Java version and its settings. I would rather keep the pool inside this class. Dropping the key pool altogether is another option, but equal keys share an instance today and two snapshots of one job may well coexist during a refresh, so I keep the sharing. Removing entries by hand in clear() would need a count of users per String, and every forgotten call would either leak or break the sharing.

The two methods repeat the same lock, lookup and put, so the weak version belongs in one place. I put it in a small private nested class and give the record class two instances, one for machines and one for keys. Separate pools mean that machine lookups and key lookups no longer wait on the same lock. The one thing lost is that a key and a machine name with identical text no longer resolve to one instance. A key is two integers around an underscore, so such a match would be a coincidence, and nothing sensible can rest on it.

The lookup and the put must still happen under one lock, otherwise two threads could each install their own copy. The shared method is synchronized on its pool, which keeps the guarantee that HT's synchronized block gives today. It also covers the map's own housekeeping, because WeakHashMap drops stale entries even during a get and is not safe for unguarded readers.

One detail matters for lifetime: the record must store the String that the pool returns, not the argument it was given. The field is then the strong reference that keeps the entry in place. The same holds for anyone who takes the key from getKey(). StatusDataSet uses that value as its map key, so that map also keeps the shared String alive for as long as it holds the entry, which is just what is wanted.

While I am in setKey, the key is spelled out twice, once in the main constructor and once in readExternal, with the same expression over the same two ids. I make setKey build it from the fields. Both callers have the fields ready: the constructor assigns instanceID just before the call, and joid is among its first assignments; readExternal makes the call as its last step. The null branch in setKey goes away, because a concatenation is never null. For 7 and 1201 the result is "7_1201" now and "7_1201" afterwards.

The null rule for machine names does not move. A null argument still stores the empty string without touching a pool, and any other text still yields a String equal to what was passed in. AR11_3StatusDataIterator and DbStatusDataIterator call the public constructor with a machine and an instance id, and JobSet and Job read the machine back; all of them get equal values as before. The only caller-visible difference is that memory can be reclaimed.

Serialization deserves some care. The key is not on the stream, and I change nothing about what is read or in which order. If the class relies on a computed serial version, that value depends on non-private members and on whether a static initializer exists. I therefore keep the new fields and the reworked setKey private, and the statics are still initialised with new objects, so that value has no reason to shift.

There is a cost. Each live entry now carries a weak map entry plus a separate weak reference, which is somewhat heavier than a plain HashMap entry and gives the collector a little more to process. For a process whose set of live jobs is stable, that is a small loss. For one that sees jobs come and go, it is bounded by what is in use instead of by history, and I think that trade is right.

A test in the same package should pin three things. Two records built with instance 7 and job 1201 return the same instance from getKey(), and machines passed as two separate new String("nodeA") objects come back as one instance. A null machine still reads back as "". And a WeakReference taken on a record's key is eventually cleared once the record is dropped, with System.gc() repeated up to a time limit; under the present lines that reference can never clear. For the machine version the test must not use a literal directly, because the class that contains a literal keeps it alive regardless of the pool.

@@ -2,8 +2,10 @@
  * Holds a serializable snapshot of one job's run state: status, exit code, start, end and
  * next-start times, run machine, open-alarm flag and contained-exception count. The snapshot is
  * copied from a Job or read back from a stream. Both constructors and readExternal derive a key of
- * the form instanceID_joid, which StatusDataSet uses as its map key. Machine names and keys pass
- * through the static HT pool, so repeated values share one String. writeExternal and readExternal
+ * the form instanceID_joid, which StatusDataSet uses as its map key. Machine names and keys each
+ * pass through a static pool, so repeated values share one String. The pools hold their Strings
+ * weakly: text that no record or caller refers to any more can be collected, and its pool entry
+ * goes with it. writeExternal and readExternal
  * must keep the same field order, and that order puts status_time second rather than in
  * declaration order.
  */
@@ -13,11 +15,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusData implements Externalizable {
-    // shared pool so equal machine names and keys reuse one String instance
-    private static final HashMap<String, String> HT = new HashMap<String, String>();
+    // Equal machine names reuse one String instance while any record still holds it.
+    private static final TextPool MACHINES = new TextPool();
+    // The same for keys. They have their own pool, and so their own lock, because there is one key
+    // per job and instance, while machine names are few and repeat often.
+    private static final TextPool KEYS = new TextPool();
     int instanceID;
     int joid;
     int status;
@@ -31,7 +38,7 @@
     private int containedExceptions = 0;
     /**
      * Not written by writeExternal; readExternal rebuilds it from instanceID and joid after
-     * reading them.
+     * reading them. Holding the pooled String here is what keeps its entry in KEYS.
      */
     private transient String key = null;
 
@@ -52,9 +59,8 @@
         this.setRun_machine(run_machine);
         this.instanceID = instanceID;
         this.status_time = status_time;
-        // Joins instance and job id with an underscore, e.g. instanceID 7 and joid 1201 give
-        // "7_1201"; StatusDataSet.get(Job) builds the same form to find the record.
-        this.setKey("" + instanceID + "_" + joid);
+        // Must follow the assignments of instanceID and joid, which the key is built from.
+        this.setKey();
     }
 
     StatusData(Job job) {
@@ -103,49 +109,28 @@
     }
 
     public void clear() {
-        // Drops only the reference to the pooled machine name; the pool entry stays in HT.
+        // Drops this record's reference to the pooled machine name; once no other record or
+        // caller holds that String, its entry in MACHINES can go as well.
         this.run_machine = null;
     }
 
     private void setRun_machine(String machine) {
         // A null machine is stored as "", so run_machine is non-null after this call; otherwise
-        // the first String seen for a given text becomes the shared instance.
+        // the record keeps the instance the pool returns, which may not be the argument itself.
         if(machine == null) {
             this.run_machine = "";
         } else {
-            // The lookup and the put run under one lock, so all threads share one pooled string.
-            String pooled;
-            synchronized(HT) {
-                pooled = HT.get(machine);
-                if(pooled == null) {
-                    HT.put(machine, machine);
-                    pooled = machine;
-                }
-            }
-
-            this.run_machine = pooled;
+            this.run_machine = MACHINES.share(machine);
         }
     }
 
     /**
-     * Uses the same HT pool as machine names, so a key and a machine name with equal text resolve
-     * to one instance; nothing here removes pool entries, so the pool only grows.
-     */
-    private void setKey(String newKey) {
-        if(newKey == null) {
-            this.key = "";
-        } else {
-            String pooled;
-            synchronized(HT) {
-                pooled = HT.get(newKey);
-                if(pooled == null) {
-                    HT.put(newKey, newKey);
-                    pooled = newKey;
-                }
-            }
-
-            this.key = pooled;
-        }
+     * Builds the key from the current instanceID and joid, so both must be set before this call.
+     * The two are joined with an underscore, e.g. instanceID 7 and joid 1201 give "7_1201";
+     * StatusDataSet.get(Job) builds the same form to find the record.
+     */
+    private void setKey() {
+        this.key = KEYS.share("" + this.instanceID + "_" + this.joid);
     }
 
     @Override
@@ -170,7 +155,8 @@
         this.setRun_machine(in.readUTF());
         this.hasOpenAlarm = in.readBoolean();
         this.containedExceptions = in.readInt();
-        this.setKey("" + this.instanceID + "_" + this.joid);
+        // Both ids have been read by now, so the key can be built from them.
+        this.setKey();
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -187,6 +173,10 @@
         out.writeInt(this.containedExceptions);
     }
 
+    /**
+     * Returns the pooled instance. A caller that keeps it, for example as a map key, also keeps
+     * it the shared instance for later records of the same job.
+     */
     String getKey() {
         return this.key;
     }
@@ -198,4 +188,37 @@
     public boolean getHasOpenAlarm() {
         return this.hasOpenAlarm;
     }
+
+    /**
+     * Hands out one String per distinct text for as long as somebody outside the pool holds that
+     * String. The pool itself keeps nothing alive, so its size follows the text in use and not
+     * all the text ever seen.
+     */
+    private static final class TextPool {
+        // Key and value of an entry refer to the same String. WeakHashMap is weak only in its
+        // keys, so the value has to be a weak reference too; a plain String value would keep its
+        // own key reachable and no entry could ever be dropped.
+        private final Map<String, WeakReference<String>> entries = new WeakHashMap<String, WeakReference<String>>();
+
+        TextPool() {
+        }
+
+        /**
+         * Returns the shared instance equal to text; text itself becomes that instance when there
+         * is none. The lookup and the put run under one lock, so all threads share one String,
+         * and the lock also covers the removal of stale entries that the map does on any access.
+         */
+        synchronized String share(String text) {
+            WeakReference<String> held = this.entries.get(text);
+            // Taken into a local before the test, so the String cannot be collected in between.
+            String pooled = held == null ? null : held.get();
+            if(pooled == null) {
+                // Either the text is new, or its earlier instance has just been collected.
+                this.entries.put(text, new WeakReference<String>(text));
+                pooled = text;
+            }
+
+            return pooled;
+        }
+    }
 }
